Reporting an ad action gives the caller no sign of what happened: it cannot tell whether the event was sent, skipped as a duplicate or lost to an exception. Worse, a failed send still marks the method name as reported, so every later attempt for that name across all copies of the record is silently dropped. The shared duplicate check is also not safe when copies report from different threads. Reporting should say whether the event reached the client, let a failed attempt be retried, and let callers ask whether a method name is already reported.

Today report() first checks the record's methodNameList for the current methodName and, if the name is absent, adds it at once. Only then does it build an AdActionEvent and hand it to SdkRegistry.getClient().reportEvent. The whole body sits in one try block whose catch prints the stack trace and does nothing else, and the method returns void. The comment inside report says this outright: the name is recorded before the event is built, and if building or sending throws, the name stays marked. A later report with the same name sends nothing.

This matters because of the shared list. clone() passes this.methodNameList through methodList, so every copy of one record uses the same list object. A session probably keeps one base record and clones it for each event type. It sets actionId and methodName on the copy and calls report. If one send throws, the method name is burned for the whole family of copies. Nothing tells anyone, because the exception is only printed and the caller receives no value. That is the real gap here. The deduplication is meant to stop double reporting, but it also turns a transient failure into a permanent silent loss.

There is a second weakness in the same lines. The contains check and the add are two separate calls on a plain ArrayList with no lock. Ad callbacks can arrive on different threads. Two copies that share the list could both pass contains before either adds, and both would send. The once-per-name promise that the class comment makes does not actually hold in that case.

What I want is for report() to return a boolean: true when the event was handed to the client without an exception, and false when it was skipped or failed. A failed attempt should give its name back so that a later report can try again. The check-and-mark step should be atomic across copies. I also want a small public query that says whether a name is marked in the shared list. A caller that holds a copy can then tell "already reported" apart from "never tried" without calling report and risking a send.

Changing void to boolean is compatible at source level. Existing call sites call report() as a statement and ignore the result, and they keep compiling unchanged. I am not changing the event contents or the way it is sent. I am also not changing what counts as a duplicate, which is still the exact methodName in the shared list.

For the lock I synchronize on the list object itself. Every copy holds the same reference, so the lock is naturally shared by exactly the records that share the check. No extra field has to be threaded through clone() or methodList. A static lock would serialise unrelated records for no reason. A lock on this would protect nothing, since each copy is a different object. Locking on the list also fits a caller that passes a Collections.synchronizedList, because such a list uses itself as its mutex.

To keep report readable I split it into three private helpers. claimMethodName does the contains-and-add under the lock and returns whether this call now owns the name. releaseMethodName removes the name again under the lock after a failure. buildEvent holds the existing field-copying code unchanged, including the StringUtils2.isEmpty handling of paramValue and the TextUtils.isEmpty guards on ecpm and requestId, with their comments. It returns the event. report then claims, builds, sends and returns true, or catches, prints, releases if it claimed, and returns false.

The null-list case needs care. methodList stores whatever it is given, and its comment promises that a null list makes report throw at contains, print the exception and send nothing. With the lock, synchronized on a null reference throws a NullPointerException before anything is marked. That exception is still caught and printed and nothing is sent, and report now also returns false. Because the claim never succeeded, claimed stays false and release is not attempted on the null list. I update the methodList comment to say the throw now happens when the lock is taken. The new query treats a null list as "not reported" instead of throwing, since a query that throws would be a poor fit for a yes/no question.

releaseMethodName must not turn a handled failure into a thrown one. It runs inside the catch block, so an exception there would escape report, which never happens today. I wrap it in its own try/catch that only prints. That keeps the rule that report never throws. list.remove(Object) removes the first match, and since a name is only ever added when absent there is exactly one to remove. A null methodName behaves the same way, because ArrayList handles null in contains, add and remove.

One behaviour to spell out: while a send is in progress, the name is marked. A concurrent report from another copy with the same name returns false during that window even if the first attempt then fails and releases the name. I think that is the right trade. The alternative is holding the lock across the network call, which would block every copy's report behind a slow client. The caller of the second attempt sees false and can try again. The query likewise reads true during an in-flight send, and I say so in its comment.

Take an example with the present lines. A record with methodName "show" reports, the client throws, and the list holds ["show"]. Its clone then reports "show", finds it in the list, and sends nothing, with no trace beyond the first stack trace. With the new lines, the first report prints the exception, removes "show" and returns false, leaving the list empty. The clone's report claims "show", sends, and returns true, so the list holds ["show"]. A third report returns false without sending. In the success case nothing changes: original then clone still yields one event, and the clone's report returns false.

For the concurrent case, suppose two copies call report with "click" at once. Today both can see an empty list and both send. With the lock, one claim wins and adds "click", and the other sees it and returns false, so one event goes out.

The comments need to follow. The class header should mention the return value, the release on failure and the lock. The field comment on methodNameList should say that report adds under a lock and removes again on failure. The methodList comment changes as described. The clone comment keeps its "show" example and gains a sentence on what happens when the original's attempt fails. The old in-method note about the name staying marked goes away, because it is no longer true.

Tests should pin down several behaviours. A successful report returns true and a repeat returns false. A client that throws makes report return false and leaves the name unmarked, so a clone's report then sends and returns true. A null list returns false without throwing, and the query reads false for it. Two threads reporting the same name through shared copies produce exactly one call to reportEvent. The query should read true after a successful report and false after a failed one.

@@ -2,8 +2,10 @@
  * Builds one ad action record, either through chained setters after create() or from a slot and an
  * item, and report() copies its fields into an AdActionEvent and sends it through
  * SdkRegistry.getClient(). The report is skipped when methodNameList already holds the current
- * method name. clone() hands the same list object to each copy, so the check works across every
- * copy of one record. checkState always returns false and changes no state.
+ * method name. report() returns whether the event reached the client, and a failed attempt leaves
+ * the name free for a later try. clone() hands the same list object to each copy, so the check
+ * works across every copy of one record, and the check runs under a lock on that list.
+ * checkState always returns false and changes no state.
  */
 package ad.model;
 
@@ -29,8 +31,8 @@
     private String extValue;
     private int loadSecond;
     /**
-     * This list is shared by reference between a record and its clones, and report adds to it. It
-     * is not a private copy.
+     * This list is shared by reference between a record and its clones. report adds to it under a
+     * lock on the list and removes the name again when sending fails. It is not a private copy.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -90,6 +92,21 @@
         return this.playAgain;
     }
 
+    /**
+     * Returns whether methodName is marked in the list this record shares with its copies, either
+     * because an event with that name was sent or because one is being sent right now. A record
+     * whose list was set to null reads false.
+     */
+    public boolean isReported(String methodName) {
+        List<String> list = this.methodNameList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(methodName);
+        }
+    }
+
     public ActionReport actionId(String actionId) {
         this.actionId = actionId;
         checkState();
@@ -146,8 +163,8 @@
     }
 
     /**
-     * The list is stored as given, not copied. With a null list, report throws at contains, prints
-     * the exception, and sends nothing.
+     * The list is stored as given, not copied, and report locks on it. With a null list, report
+     * throws when it takes the lock, prints the exception, sends nothing and returns false.
      */
     public ActionReport methodList(List list) {
         this.methodNameList = list;
@@ -178,54 +195,96 @@
         return this;
     }
 
-    public void report() {
+    /**
+     * Sends this record once per method name and shared list. Returns true when the event was
+     * handed to the client without an exception. Returns false when the name was already
+     * reported, when the list is null, or when building or sending the event threw; in the last
+     * case the exception is printed and the name is given back, so a later report with the same
+     * name tries again. The check and the marking happen under a lock on the shared list, so two
+     * copies reporting the same name at once send one event.
+     */
+    public boolean report() {
+        List<String> list = this.methodNameList;
+        boolean claimed = false;
         try {
             // each method name is reported only once per shared list
-            if (!this.methodNameList.contains(this.methodName)) {
-                // The name is recorded before the event is built. If building or sending throws,
-                // the name stays marked, and a later report with the same name sends nothing.
-                this.methodNameList.add(this.methodName);
+            if (!claimMethodName(list)) {
                 checkState();
-                AdActionEvent event = new AdActionEvent();
-                event.setCodeId(this.codeId);
-                event.setActionId(this.actionId);
-                event.setTaskId(this.taskId);
-                event.setClassName(this.className);
-                checkState();
-                event.setMethodName(this.methodName);
-                // A value that StringUtils2.isEmpty treats as empty is sent as an empty string.
-                // The other string fields are passed as they stand.
-                event.setParamValue(StringUtils2.isEmpty(this.paramValue) ? "" : this.paramValue);
-                event.setReturnValue(this.returnValue);
-                event.setCode(this.code);
-                checkState();
-                event.setPlatform(this.platform);
-                event.setExtValue(this.extValue);
-                event.setSource(this.source);
-                // TextUtils.isEmpty is true for null and "", so in those cases ecpm and requestId
-                // leave the event's own value untouched.
-                if (!TextUtils.isEmpty(this.ecpm)) {
-                    checkState();
-                    event.setEcpm(this.ecpm);
-                }
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    event.setRequestId(this.requestId);
-                }
-                // A record that never had loadSecond set sends 0.
-                event.setLoadSecond(this.loadSecond);
-                checkState();
-                event.setCollectInfo(this.collectInfo);
-                event.setPlayAgain(this.playAgain);
-                // Any exception from the client is caught below and only printed, so the caller
-                // gets no sign that sending failed.
-                SdkRegistry.getClient().reportEvent(event);
-                checkState();
-            } else {
-                checkState();
+                return false;
+            }
+            claimed = true;
+            checkState();
+            AdActionEvent event = buildEvent();
+            // Any exception from the client is caught below and only printed. The caller learns
+            // of the failure only through the return value.
+            SdkRegistry.getClient().reportEvent(event);
+            checkState();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (claimed) {
+                releaseMethodName(list);
+            }
+            return false;
+        }
+    }
+
+    // Marks methodName in the list unless it is already there. A null list throws here, before
+    // anything is marked.
+    private boolean claimMethodName(List<String> list) {
+        synchronized (list) {
+            if (list.contains(this.methodName)) {
+                return false;
+            }
+            list.add(this.methodName);
+            return true;
+        }
+    }
+
+    // Gives back a name marked by claimMethodName after a failed attempt. A failure here is only
+    // printed, so report still returns false rather than throwing.
+    private void releaseMethodName(List<String> list) {
+        try {
+            synchronized (list) {
+                list.remove(this.methodName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AdActionEvent buildEvent() {
+        AdActionEvent event = new AdActionEvent();
+        event.setCodeId(this.codeId);
+        event.setActionId(this.actionId);
+        event.setTaskId(this.taskId);
+        event.setClassName(this.className);
+        checkState();
+        event.setMethodName(this.methodName);
+        // A value that StringUtils2.isEmpty treats as empty is sent as an empty string.
+        // The other string fields are passed as they stand.
+        event.setParamValue(StringUtils2.isEmpty(this.paramValue) ? "" : this.paramValue);
+        event.setReturnValue(this.returnValue);
+        event.setCode(this.code);
+        checkState();
+        event.setPlatform(this.platform);
+        event.setExtValue(this.extValue);
+        event.setSource(this.source);
+        // TextUtils.isEmpty is true for null and "", so in those cases ecpm and requestId
+        // leave the event's own value untouched.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            checkState();
+            event.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            event.setRequestId(this.requestId);
+        }
+        // A record that never had loadSecond set sends 0.
+        event.setLoadSecond(this.loadSecond);
+        checkState();
+        event.setCollectInfo(this.collectInfo);
+        event.setPlayAgain(this.playAgain);
+        return event;
     }
 
     public ActionReport requestId(String requestId) {
@@ -277,7 +336,8 @@
      * The copy receives the same methodNameList and collectInfo objects, not copies. type,
      * beginTime, loadSecond and source are not carried over, so they read 0, 0, 0 and null. For
      * example, if an original with methodName "show" reports and its clone reports next, only one
-     * event is sent, because the clone finds "show" already in the shared list.
+     * event is sent, because the clone finds "show" already in the shared list. If the original's
+     * attempt fails, "show" is given back and the clone's report sends the event.
      */
     @Override
     public ActionReport clone() {
